The two clock checks can misreport what the clock did. Each takes a fresh reading for every comparison, so a clock that steps back between the second and third readings is announced as still moving forward. Each check should give its verdict on a single pair of readings, with the three messages worded as they are now. One pair also covers only an instant, so please add a way to watch the wall clock for a chosen number of milliseconds and print how many steps went back, stood still or moved forward, plus the largest step back.

Both checkClockMonotonic and checkClockMonotonicAlt store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1. If it is not, the else-if takes a third reading and asks whether that one equals t1. The final else is therefore reached whenever the third reading differs from t1 in either direction, yet its message claims that time is moving forward.

Suppose t1 is 500, the second reading is 500 and the third is 499. Under the present lines 500 is not below 500, then 499 is not equal to 500, so the check prints "Ok, time still moving forward" although the clock has just gone back. With readings of 500, 500 and 501 it prints the same line, although the pair it started from stood still. The comment in the first method describes this third read accurately, so the comment has to change with the behaviour.

The cure is to take the second reading once and base the whole verdict on it. Both methods hold the same three-way chain, and correcting it twice would leave two copies to drift apart. I put the comparison in a small static helper that takes the two readings and returns the message, and each check prints what it returns. With t1 at 500, a second reading of 499 gives the time-travelling line, 500 gives stood still and 501 gives moving forward. The three texts stay character for character as they are. Storing the second reading in a local inside each method would also work, but the helper has another benefit: fixed numbers can be fed to it.

A caller may notice one difference. When the second reading equals t1 and the clock ticks just afterwards, the present code can report forward movement, while the new code reports that time stood still. That is the correct answer for the pair actually compared, and it is what the task asks for. Both method names and signatures stay, so existing calls keep compiling.

The second need comes from how short a single pair is. Two consecutive millisecond readings usually fall within the same millisecond, so one check rarely says anything about a clock that is adjusted now and then. I add watchClock, which compares each reading with the one just before it for as long as the caller asks, then prints the counts on one line. Comparing with the previous reading rather than the first matters: after one step back, later readings that advance normally count as forward instead of being reported as backward again.

The length of the watch cannot come from the wall clock, because that is the very thing under suspicion; setting it back would stretch the loop. I measure elapsed time with System.nanoTime() and divide the difference down to milliseconds. Dividing also avoids multiplying the argument up to nanoseconds, which could overflow for a very large value. I considered taking a number of readings instead, but a count says little about how much time was covered. The cost is that the calling thread stays busy for the whole watch, and the method comment says so.

As an example, take successive wall readings of 500, 500, 503, 499 and 500 within the watch. The steps are one still, one forward, one back by 4 and one forward, so the output is "Back 1 (largest 4 ms), still 1, forward 2". An argument of zero or less never enters the loop and prints zero for every figure, which seems gentler than throwing in a class whose header reserves its warning for the methods that always throw.

The header also says results depend only on the clock at the moment of the call, which stops being true once a duration is passed in, so I reword that sentence. Tests should pin the helper with 500 against 499, 500 and 501, and check that watchClock(0) prints all zeros. Exact counts from a real watch depend on the machine, so a test should not assert them.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that print Hello, return the current Date, compare wall-clock
- * readings, run empty ten-step loops, or always throw. No method reads or writes a field, so
- * results depend only on the clock at the moment of the call. Callers of the throwing methods must
+ * readings once or over a chosen time, run empty ten-step loops, or always throw. No method reads
+ * or writes a field, so results depend only on the arguments and on the clock while the call runs.
+ * Callers of the throwing methods must
  * expect a RuntimeException whose cause is a checked Exception with message Failed.
  */
 package com.zentanex.social.flower.clock10;
@@ -18,11 +19,9 @@
     public static void printGreeting(String[] a) { System.out.println("Hello"); }
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 500, a second read of 499 prints the time-travelling line; otherwise a third
-        // read decides between stood still and moving forward.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // With t1 = 500, a second read of 499 prints the time-travelling line, 500 the stood-still
+        // line and 501 the moving-forward line. That one read settles the verdict.
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     /**
      * The RuntimeException is thrown from inside the catch block, so the stack trace shows both
@@ -43,9 +42,7 @@
     public Date currentDateTwo() { return new Date(); }
     public void checkClockMonotonicAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     public void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -69,4 +66,36 @@
      * Same ten empty iterations as the other loop methods.
      */
     public void spinEmptyLoopFour() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Names the step from one reading to the next. Package-private so that fixed readings can be
+     * checked without the real clock.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and prints how many
+     * steps went back, stood still or moved forward, with the largest step back. The length of the
+     * watch is measured with nanoTime, so a wall clock that is set back cannot stretch it. The
+     * calling thread stays busy throughout; zero or less compares nothing and prints zero counts.
+     */
+    public void watchClock(long millis) {
+        long back = 0, still = 0, forward = 0, largestBack = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while ((System.nanoTime() - start) / 1_000_000 < millis) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        System.out.println("Back " + back + " (largest " + largestBack + " ms), still " + still + ", forward " + forward);
+    }
 }
